The result page's onCreate is hard to change safely. The loop that turns each transfer result into a list entry runs to about a hundred lines inline. It builds debug strings that are never used. It repeats the same two assignments for eight data types. It also spells out the duplicate-type check and the rule for what counts as a failed entry right inside the loop.

Adding or adjusting a data type today means editing that sprawling block. The conversion should live in one readable place, with the failure rule stated once. What the page shows, counts and offers for re-import must stay exactly as it is.

Right now onCreate reads the transfer outcome from the intent and, for each TransferResult, does everything inside one while loop. It creates a ShiftResultState and maps UTransferRes to an errorCode: refused gives 3 plus totalCount from getRefusedCode, failed gives 1, succ gives 0 and cancel gives 4. When getErrorCode() is 3 it overrides errorCode to 2, marks the item finished and stores the local data record in localRecords. It then switches on the data type to fill status and dataType. Finally it scans resultItems for an item of the same type and, if none is found, adds the item and bumps failNum when errorCode is 1, 2, 3 or 4.

The loop works, but it is the least readable part of the class, and the switch causes most of that. Eight of its cases are identical apart from the enum constant they assign. Each sets status to getSuccNum() + getRepeatNum() and copies the very type the switch is on into dataType. Only TRANSFER_SOFTWARE differs: it skips the receiver side and uses getAll(). TRANSFER_UNKNOWN sets only the type, and every other type is skipped with continue.

Anyone adding a data type has to copy a five-line block and get the constant right twice. Two StringBuilders are also assembled inside the loop, one per result and one for the local record size, and nothing ever reads them. They make the loop look as if it reports something when it does not.

I want the per-result conversion in a method of its own, createResultItem, that takes a TransferResult and returns the finished item, or null when the page should not show it. The loop in onCreate then shrinks to four things: convert, skip nulls and duplicates, add, and count failures.

The duplicate check becomes containsType. The failure rule becomes isFailed, which names the four codes in one place and says why they count as unfinished. I make isFailed package-visible and static because another class in this package also recounts failures after a re-import, so the rule has a natural home here. I leave that other class untouched for now.

I considered keeping the code inline and only collapsing the switch. That would shorten the block but leave onCreate doing three jobs at once. The loop also needs null-or-skip semantics that map cleanly onto a method returning null, which a bare continue inside a switch expresses less clearly.

I also considered a lookup table from data type to a counting rule. That is more machinery than two distinct rules justify, and a fall-through switch over the eight count-based types keeps the exhaustive list readable at a glance.

Order matters for behaviour, and I keep it exactly. The original code stores the local data record into localRecords before the switch decides whether the type is shown at all. A receiver-side TRANSFER_SOFTWARE result with getErrorCode() 3 and a non-null record therefore still registers its record, even though no list entry appears. Likewise, a result whose type hits the default branch has already registered its record.

In createResultItem the errorCode mapping and the localRecords registration come first, and the switch that may return null comes after, so those side effects are unchanged. The same holds for duplicates. The original stores the second result's record before it discovers that the type is already in the list, and the new loop calls createResultItem, which stores the record, before containsType rejects the item.

Setting dataType once, after the switch, from result.getDataType() gives the same value as the per-case literals, because each case assigned exactly the constant it matched. TRANSFER_UNKNOWN still gets its type and no status, as before. A null data type would throw in the switch in both versions, so that does not change either.

The failNum count must stay identical. Originally failNum is incremented only inside the not-found branch, with the exact test errorCode 4, 3, 2 or 1. The new loop increments it only after an item passes the null and duplicate checks and is added, using isFailed with the same four values. The extra download and recommendation rows are appended after the loop, so they stay out of the count as before.

Two examples make this concrete. Take a contact result with TRANSFER_SUCC, getErrorCode() 0, succ 10 and repeat 2. Before, it becomes an item with errorCode 0, status 12 and dataType TRANSFER_CONTACT, it is added, and failNum stays 0. After, createResultItem returns the same item, and isFailed(item) is false, so failNum stays 0.

Now take a photo result with TRANSFER_FAILED, getErrorCode() 3, succ 5, repeat 0 and a record list of 7 items. Before, errorCode goes 1 then 2, finished is true, localRecords maps TRANSFER_PHOTO to the list, status is 5, and failNum becomes 1. After, the very same fields are set in the same order, and isFailed sees 2, so failNum is 1.

A receiver-side software result with TRANSFER_SUCC yields null and is skipped, as the continue did before. On the sender side it gets status equal to getAll().

Some things must not move. The `item` local stays declared, because the download and recommendation rows after the loop reuse it. The `found` local goes away, since nothing uses it any more. `UTransferRes`, `Iterator` and `HashMap` stay in use, so the imports are untouched. The cast of getLocalDataRecord() to a raw ArrayList stays as it was, so the map's contents are identical for startImport, which later looks records up by type.

A test should feed a TransferStatusMsg through the page and pin down four things. First, each count-based type gets status equal to succ plus repeat. Second, software appears only for the sender. Third, a duplicate type is listed once but its later record wins in localRecords. Fourth, the failure title count equals the number of listed items with codes 1 to 4.

@@ -122,7 +122,6 @@
                 List<TransferResult> results = statusMsg.getResult();
                 int         failNum = 0;
                 ShiftResultState    item;
-                boolean found;  
                 
                 if (results != null) {
                     resultItems = new ArrayList<ShiftResultState>(results.size());
@@ -130,115 +129,14 @@
                     while (iterator.hasNext()) {
                         TransferResult result = iterator.next();
                         
-                        StringBuilder sb = new StringBuilder("type : ");
-                        sb.append(result.getDataType()).append(" result : ").append(result.getResult())
-                                .append("  errorcode : ").append(result.getErrorCode())
-                                .append(" succ : ").append(result.getSuccNum()).append(" all : ")
-                                .append(result.getAll()).append(" add : ").append(result.getAddNum())
-                                .append("  update : ").append(result.getUpdateNum())
-                                .append(" result : ").append(result.getRepeatNum());
-                        
-                        item = new ShiftResultState();   
-                            
-                        if (result.getResult() == UTransferRes.TRANSFER_REFUSED) {
-                            item.totalCount = result.getRefusedCode();
-                            item.errorCode = 3; 
-                        } else if (result.getResult() == UTransferRes.TRANSFER_FAILED) {
-                            item.errorCode = 1; 
-                        } else if (result.getResult() == UTransferRes.TRANSFER_SUCC) {
-                            item.errorCode = 0;    
-                        } else if (result.getResult() == UTransferRes.TRANSFER_CANCEL) {
-                            item.errorCode = 4; 
+                        item = createResultItem(result);
+                        if (item == null || containsType(resultItems, item.dataType)) {
+                            continue;
                         }
                         
-                        if (result.getErrorCode() == 3) {
-                            item.errorCode = 2;
-                            item.finished = true;
-                            
-                            if (result.getLocalDataRecord() != null) {
-                                sb = new StringBuilder("type : ");
-                                sb.append(result.getDataType()).append(" record size : ")
-                                    .append(result.getLocalDataRecord().size());
-                                
-                                localRecords.put(result.getDataType(), (ArrayList) result.getLocalDataRecord());  
-                            }
-                        }
-                        
-                        switch (result.getDataType()) {
-                            case TRANSFER_CONTACT : {
-                                item.status = result.getSuccNum() + result.getRepeatNum();   
-                                item.dataType = UTransferDataType.TRANSFER_CONTACT;
-                                break;
-                            }                        
-                            case TRANSFER_SMS : {
-                                item.status = result.getSuccNum() + result.getRepeatNum();   
-                                item.dataType = UTransferDataType.TRANSFER_SMS;
-                                break;
-                            }                        
-                            case TRANSFER_CALLLOG : {
-                                item.status = result.getSuccNum() + result.getRepeatNum();   
-                                item.dataType = UTransferDataType.TRANSFER_CALLLOG;
-                                break;
-                            }                     
-                            case TRANSFER_CALENDAR : {
-                                item.status = result.getSuccNum() + result.getRepeatNum();   
-                                item.dataType = UTransferDataType.TRANSFER_CALENDAR;
-                                break;
-                            }                        
-                            case TRANSFER_MUSIC : {
-                                item.status = result.getSuccNum() + result.getRepeatNum();   
-                                item.dataType = UTransferDataType.TRANSFER_MUSIC;
-                                break;
-                            }                        
-                            case TRANSFER_PHOTO : {
-                                item.status = result.getSuccNum() + result.getRepeatNum();   
-                                item.dataType = UTransferDataType.TRANSFER_PHOTO;
-                                break;
-                            }                          
-                            case TRANSFER_VIDEO : {
-                                item.status = result.getSuccNum() + result.getRepeatNum();   
-                                item.dataType = UTransferDataType.TRANSFER_VIDEO;
-                                break;
-                            }                           
-                            case TRANSFER_SOFTWARE : {
-                                if (!isSender) {
-                                    continue;
-                                }  
-                                
-                                item.status = result.getAll();
-                                item.dataType = UTransferDataType.TRANSFER_SOFTWARE;
-                                break;
-                            }        
-                            case TRANSFER_WECHAT_FILE : {
-                                item.status = result.getSuccNum() + result.getRepeatNum();   
-                                item.dataType = UTransferDataType.TRANSFER_WECHAT_FILE;
-                                break;
-                            }              
-                            case TRANSFER_UNKNOWN : {
-                                item.dataType = UTransferDataType.TRANSFER_UNKNOWN;     
-                                break;
-                            }
-                            default : {
-                                continue;
-                            }
-                        }
-                        
-                        found = false;
-                        for (ShiftResultState temp: resultItems) {
-                            if (temp.dataType == item.dataType) {
-                                found = true;
-                                break;
-                            }
-                        }
-                         
-                        if (!found) {
-                            resultItems.add(item);
-                            if (item.errorCode == 4 ||
-                                item.errorCode == 3 ||
-                                item.errorCode == 2 ||
-                                item.errorCode == 1) {
-                                failNum++;
-                            }
+                        resultItems.add(item);
+                        if (isFailed(item)) {
+                            failNum++;
                         }
                     } //while
                     
@@ -312,6 +210,65 @@
     }
     
     /**
+     * 把一条传输结果转换成结果页的列表项。
+     * 部分失败且留有本地记录的类型会先登记到localRecords，以便之后重新导入；
+     * 结果页不展示的类型返回null
+     */
+    private ShiftResultState createResultItem(TransferResult result) {
+        ShiftResultState item = new ShiftResultState();
+        
+        if (result.getResult() == UTransferRes.TRANSFER_REFUSED) {
+            item.totalCount = result.getRefusedCode();
+            item.errorCode = 3;
+        } else if (result.getResult() == UTransferRes.TRANSFER_FAILED) {
+            item.errorCode = 1;
+        } else if (result.getResult() == UTransferRes.TRANSFER_SUCC) {
+            item.errorCode = 0;
+        } else if (result.getResult() == UTransferRes.TRANSFER_CANCEL) {
+            item.errorCode = 4;
+        }
+        
+        if (result.getErrorCode() == 3) {
+            item.errorCode = 2;
+            item.finished = true;
+            
+            if (result.getLocalDataRecord() != null) {
+                localRecords.put(result.getDataType(), (ArrayList) result.getLocalDataRecord());
+            }
+        }
+        
+        switch (result.getDataType()) {
+            case TRANSFER_CONTACT :
+            case TRANSFER_SMS :
+            case TRANSFER_CALLLOG :
+            case TRANSFER_CALENDAR :
+            case TRANSFER_MUSIC :
+            case TRANSFER_PHOTO :
+            case TRANSFER_VIDEO :
+            case TRANSFER_WECHAT_FILE : {
+                item.status = result.getSuccNum() + result.getRepeatNum();
+                break;
+            }
+            case TRANSFER_SOFTWARE : {
+                // 软件只在发送方展示
+                if (!isSender) {
+                    return null;
+                }
+                item.status = result.getAll();
+                break;
+            }
+            case TRANSFER_UNKNOWN : {
+                break;
+            }
+            default : {
+                return null;
+            }
+        }
+        item.dataType = result.getDataType();
+        return item;
+    }
+    
+    /**
      * 将图片以JPEG保存到媒体目录并通知媒体库扫描
      */
     static boolean saveBitmap(Bitmap bmp) {
@@ -547,4 +504,26 @@
                 break;
         }
     }
+    
+    /**
+     * 列表中是否已有该类型的结果项
+     */
+    private static boolean containsType(List<ShiftResultState> items, UTransferDataType type) {
+        for (ShiftResultState temp : items) {
+            if (temp.dataType == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    /**
+     * 被拒绝、失败、部分失败（本地有待导入记录）、取消都算作未完成的结果项
+     */
+    static boolean isFailed(ShiftResultState item) {
+        return item.errorCode == 4
+                || item.errorCode == 3
+                || item.errorCode == 2
+                || item.errorCode == 1;
+    }
 }
